Pressing back on any tab other than the Jingpin tab starts the "press again to exit" countdown, so a second press closes the app from a side tab. Back should first return to the default Jingpin tab, and only start the two-press exit from there.

Today `onKeyDown` handles `KEYCODE_BACK` the same way whatever tab is showing. If more than 2000 ms have passed since `mExitTime`, it shows the "再按一次退出程序" toast and records the time. Otherwise it calls `finish()`. The app opens on `rb_2`, which maps to page 1. A user who has moved to `rb_4` and presses back twice quickly leaves the app without seeing that page again. The usual pattern for a tabbed home screen is that back first returns to the home tab.

I want one name for the home tab, because `initView` and the back handling must agree on it. I add a constant set to `R.id.rb_2` and use it in `initView` in place of the literal. In `onKeyDown`, when the checked radio id differs from that constant, I call `mRadioGroup.check` with it and consume the event. That check fires `onCheckedChanged`, which already moves `mViewPager` to page 1. So no pager call is duplicated.

I test the radio group rather than `mViewPager.getCurrentItem()` because the radio group drives the pager. The pager is a `NoScrollViewPager` and probably cannot be swiped on its own, so both normally agree, and the radio id is the more direct source. I could compare against page index 1 instead, but that would tie the back logic to the order of the fragment list.

Some edge cases:
- The early return leaves `mExitTime` unchanged. A quick second press on the home tab still compares against the old time and shows the toast rather than finishing, which is the wanted behaviour.
- Keys other than back still fall through to `super.onKeyDown`.

Example: on the `rb_3` tab, one back press now checks `rb_2` and returns true, with no toast and no finish. Before, it showed the toast. On the `rb_2` tab, two presses within 2000 ms still show the toast and then finish. A test should pin both paths, plus the case of two quick presses from a side tab, which should land on the home tab and show the toast rather than exit.

@@ -35,6 +35,10 @@
     private NoScrollViewPager mViewPager;
     private List<Fragment> mFragmentList = new ArrayList<>();
     private long mExitTime;
+    /**
+     * Radio id of the tab shown on start; back returns here before the exit confirmation.
+     */
+    private static final int DEFAULT_TAB_ID = R.id.rb_2;
 
     @Override
     protected int setLayout() {
@@ -47,7 +51,7 @@
         mRadioGroup.setOnCheckedChangeListener(this);
         // Checking a button calls onCheckedChanged at once, which is why the listener is set on
         // the line above; rb_2 matches page 1, which initData also selects.
-        mRadioGroup.check(R.id.rb_2);//默认显示精品
+        mRadioGroup.check(DEFAULT_TAB_ID);//默认显示精品
     }
 
     @Override
@@ -101,6 +105,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // From any other tab, back first returns to the default tab; checking it triggers
+            // onCheckedChanged, which moves the pager there.
+            if (mRadioGroup.getCheckedRadioButtonId() != DEFAULT_TAB_ID) {
+                mRadioGroup.check(DEFAULT_TAB_ID);
+                return true;
+            }
             if ((System.currentTimeMillis() - mExitTime) > 2000) {
                 Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
                 mExitTime = System.currentTimeMillis();
